The button panel can only refresh its enabled state from a single selected index. A list that allows several selected rows therefore gets a wrong answer for the first or fifth button whenever the selection touches the top or bottom row. Callers should be able to give both the lowest and highest selected index. Calls that pass one index must keep behaving exactly as they do now.

updateEnabledState takes one index and an item count, and derives the state of four buttons from them. The first button needs an index above 0, the fifth needs an index above -1 and below itemCount - 1, and the third and fourth only need an index other than -1. The first and fifth checks are about opposite ends of the list. With one selected row both ends are the same number, so one parameter is enough. With several rows they differ, and the caller has to drop one of them.

Take five items with rows 2 to 4 selected. Passing 2 enables the fifth button, because 2 < 4 holds, although the selection already includes the last row. Passing 4 gets the fifth button right, but it is the wrong number for the first button's check as soon as the selection starts at row 0. With all five rows selected, no single index works: 0 leaves the fifth enabled, 4 leaves the first enabled, and -1 turns off the third and fourth as well. With both ends given, 2 and 4 of 5 enable the first, third and fourth and disable the fifth, since 4 < 4 fails. For 0 and 4 of 5, both the first and the fifth are disabled while the third and fourth stay enabled.

I add an overload of the same name that takes the lowest index, the highest index and the count, and let the two-argument form pass its index as both ends. That keeps one set of rules rather than two that could drift apart. An array of selected rows would also work, but only its extremes matter here, and Swing's ListSelectionModel already reports a minimum and a maximum, both -1 when nothing is selected. That matches the meaning -1 has in this method, so a caller can hand the values straight over.

ImageListPanel calls buttonBar.updateEnabledState(selectedRow, rowCount), and that form must keep its results. Each condition keeps its operators and only reads one of the two ends, so equal ends reduce to today's expressions: index 3 of 4 still enables the first, third and fourth and not the fifth. An item count of 0 still disables all four, and the null checks still cover panels built without some of the buttons. The third and fourth stay enabled for any selection. A screen whose action suits only one row can still adjust that button through its getter, and the comment should say that a multi-row selection leaves them on.

A test should pin the two-argument results for -1, the first, a middle and the last index, then the range cases: touching the top, touching the bottom, covering everything, and empty with -1 for both ends. It should also check that the second button is left alone in each case.

@@ -107,24 +107,38 @@
      * Enables buttons from a selection index and an item count, with -1 meaning nothing is
      * selected; the second button is never changed here. For itemCount 4 and index 3, the first,
      * third and fourth buttons are enabled and the fifth is not, since 3 < 3 fails. With itemCount
-     * 0 every handled button is disabled.
+     * 0 every handled button is disabled. Lists that allow several selected rows should pass both
+     * ends of the selection to the three-argument form instead.
      */
     public void updateEnabledState(int index, int itemCount) {
+        updateEnabledState(index, index, itemCount);
+    }
+
+    /**
+     * Enables buttons from the lowest and highest selected index and an item count. Both indexes
+     * are -1 when nothing is selected, as ListSelectionModel reports them. The first button
+     * depends on the lowest index and the fifth on the highest, so a selection touching the top
+     * or bottom row disables the matching button. The third and fourth buttons are enabled for
+     * any selection, including one of several rows; the second button is never changed here. For
+     * itemCount 5 and indexes 2 to 4, the fifth button is disabled, since 4 < 4 fails.
+     */
+    public void updateEnabledState(int lowestIndex, int highestIndex, int itemCount) {
 
         if (firstButton != null) {
-            firstButton.setEnabled(itemCount > 0 && index > 0);
+            firstButton.setEnabled(itemCount > 0 && lowestIndex > 0);
         }
 
         if (thirdButton != null) {
-            thirdButton.setEnabled(itemCount > 0 && index != -1);
+            thirdButton.setEnabled(itemCount > 0 && lowestIndex != -1);
         }
 
         if (fourthButton != null) {
-            fourthButton.setEnabled(itemCount > 0 && index != -1);
+            fourthButton.setEnabled(itemCount > 0 && lowestIndex != -1);
         }
 
         if (fifthButton != null) {
-            fifthButton.setEnabled(itemCount > 0 && (index > -1 && index < itemCount - 1));
+            fifthButton.setEnabled(itemCount > 0
+                && (highestIndex > -1 && highestIndex < itemCount - 1));
         }
 
     }
